Tapping a share item whose view has no share type attached is not caught: the click carries on with a null type. A tag of the wrong kind fails with a bare cast error. Both should stop immediately with an error identifying the view and the problem, so a mis-built item is easy to trace.

handleClick gets the share type by casting v.getTag() straight to ShareType, and the comment above says a view without such a tag would fail this cast. That holds only for a tag of another class. In Java a null reference passes any cast, so a view that was never tagged yields a null shareType and the method moves on to the shareTypeChoseListener check as if nothing were wrong. Whatever goes wrong after that probably surfaces far from the item that caused it, possibly after the chooser has already been consulted with a null type.

The wrong-class case does stop, but its ClassCastException speaks only of the classes involved and says nothing about which view was tapped. I want both cases to end in one place with one kind of error, so I read the tag in a small helper that returns it when it is a ShareType and otherwise throws an IllegalStateException. The message includes the view's own string form and what was found in the tag. I considered a toast and a quiet return, but a missing share type is a mistake in how the item was built, not something the user can act on, and hiding it would make it harder to find. Catching the ClassCastException and rewording it would still let null through.

Take an untagged view: today shareType becomes null and the click continues; with the helper it throws, and the message ends in "but has no tag". Take a view tagged with the string "qq": today the cast throws ClassCastException; then it is an IllegalStateException ending in "but has a tag of type java.lang.String". A view tagged with ShareType.SHARE_TALK gives the same value both ways, since instanceof accepts exactly the non-null values the cast accepts.

The exception type for a wrong tag therefore changes, which matters only if something catches ClassCastException specifically; that is unlikely but worth a check, as is whether any item is deliberately left untagged. ShareClickClosure calls handleClick with the listener, view and join point, and that signature stays put. The comment about the cast has to be corrected too. A test should pin down the three cases: a proper tag is accepted, while a null tag and a foreign tag each throw with the view in the message and never reach the chooser.

@@ -66,8 +66,8 @@
 	 */
 	static final void handleClick(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
 		// The tag is set to the item's ShareType when the scroll view lays out its items; a view
-		// without such a tag would fail this cast.
-		ShareType shareType = (ShareType) v.getTag();
+		// without such a tag is rejected here, before the chooser sees the click.
+		ShareType shareType = requireShareType(v);
 
 		// 通知分享类型，某些信息类型需要改变
 		if (itemClickListener.scrollView.shareTypeChoseListener != null) {
@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * 读取分享项的分享类型，tag 缺失或类型不符时抛出带说明的异常
+	 */
+	private static ShareType requireShareType(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ShareType) {
+			return (ShareType) tag;
+		}
+		// A plain cast would let a null tag through and would not say which view is at fault.
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+		throw new IllegalStateException("Share item " + v
+				+ " must carry its ShareType as the view tag, but has " + found);
+	}
+
+	/**
 	 * 不声明地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
